Pour info handed to a web game before its page has finished loading is lost. Before the view exists it is silently dropped. While the page is still loading, receivePourInfo is usually not defined yet. The page should still get the latest pour info once it is ready, so a game that opens with a bet already placed shows it.

Today sendPourInfo only checks that webView is non-null and then calls evaluateJavascript right away. Callers usually create the fragment, call startLoad and may push pour info soon after, so there are two windows where it goes nowhere. The first is before onCreateView, when webView is null and the call does nothing. The second is after loadUrl but before the page's scripts have run, when the call reaches a page that has no receivePourInfo function yet and fails inside the page. Either way the value is gone and nothing retries it.

I want the fragment to know when the page can take the call. The plain WebViewClient already installed is the natural hook: I subclass it inline and override onPageFinished, which keeps link navigation inside the WebView as before. A pageReady flag goes false whenever startLoad actually calls loadUrl and when the view is destroyed, and true in onPageFinished. While it is false, or there is no view, sendPourInfo stores the value instead of evaluating it. onPageFinished then sends the stored value through the normal path. I keep only the latest value rather than a queue, because pour info probably describes the current bet state and a newer value supersedes an older one. Because null is a legal pour info that becomes receivePourInfo(null), "nothing pending" needs its own boolean and cannot be a null check.

Take two examples. First, sendPourInfo("a\"b") right after startLoad on a fragment without a view. Today this does nothing. With the change, the value is held and receivePourInfo("a\"b") runs once the page finishes. Second, two calls during loading, "x" then null. Today both fail in the page. Afterwards only receivePourInfo(null) is delivered. Once the page is ready, calls go straight through exactly as before.

The onDestroyView comment claims sendPourInfo becomes a no-op without a view. That is no longer true, so the comment needs fixing. onPageFinished clears the pending state before it sends, so a send that falls back into holding cannot loop. A test should check that pour info sent before the page finishes reaches receivePourInfo exactly once afterwards, that a null value survives the wait, and that sends after loading are immediate.

@@ -38,6 +38,9 @@
     private GameListener gameListener;
     private WebView webView;
     private boolean loadRequested;
+    private boolean pageReady;
+    private boolean hasPendingPourInfo;
+    private String pendingPourInfo;
 
     public void setWebTransportModel(WebTransportModel model) {
         webTransportModel = model;
@@ -54,8 +57,20 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView and hands over pour info
+        // that arrived before the page could take it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                if (hasPendingPourInfo) {
+                    String pourInfo = pendingPourInfo;
+                    hasPendingPourInfo = false;
+                    pendingPourInfo = null;
+                    sendPourInfo(pourInfo);
+                }
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), "appInterface");
         if (loadRequested) {
             startLoad();
@@ -69,16 +84,22 @@
         // Without a view, model or url nothing loads; the flag set above lets onCreateView try
         // again.
         if (webView != null && webTransportModel != null && webTransportModel.url != null) {
+            pageReady = false;
             webView.loadUrl(webTransportModel.url);
         }
     }
 
     public void sendPourInfo(String pourInfo) {
-        if (webView != null) {
-            // Gson turns the text into a quoted, escaped JavaScript string, so a"b becomes
-            // receivePourInfo("a\"b") and null becomes receivePourInfo(null).
-            webView.evaluateJavascript("receivePourInfo(" + new Gson().toJson(pourInfo) + ")", null);
+        if (webView == null || !pageReady) {
+            // Until the page has finished loading receivePourInfo may not exist yet, so the latest
+            // pour info is held and handed over from onPageFinished.
+            pendingPourInfo = pourInfo;
+            hasPendingPourInfo = true;
+            return;
         }
+        // Gson turns the text into a quoted, escaped JavaScript string, so a"b becomes
+        // receivePourInfo("a\"b") and null becomes receivePourInfo(null).
+        webView.evaluateJavascript("receivePourInfo(" + new Gson().toJson(pourInfo) + ")", null);
     }
 
     public WebView getWebView() {
@@ -89,9 +110,10 @@
     public void onDestroyView() {
         if (webView != null) {
             webView.destroy();
-            // Nulling the view turns startLoad and sendPourInfo into no-ops until a new view is
-            // made, which then reloads because loadRequested stays true.
+            // Nulling the view turns startLoad into a no-op and makes sendPourInfo hold its info
+            // until a new view is made, which then reloads because loadRequested stays true.
             webView = null;
+            pageReady = false;
         }
         super.onDestroyView();
     }
